Thrown weapons always fly rigidly, blade first, because the renderer only follows the entity's yaw and pitch. That suits spears and knives, but an axe or hammer should spin end over end while airborne. There is also no way to ask for that spin when the renderer is registered. Please add an optional spin rate, in degrees per tick, that makes the weapon tumble forward while it is moving. The spin should stop once it comes to rest. Renderers registered the current way must look exactly as they do today.

Today `extractRenderState` copies the interpolated yaw and pitch of the entity into the render state. `submit` then turns the item model with a yaw rotation of `yRot - 90` and a Z rotation of `xRot - 45`. So the model's angle depends only on the flight direction. Nothing in the renderer varies with time, and every thrown weapon is drawn as a stiff dart whatever it is. The only construction path is the one-argument constructor, which is what the registration passes as `ThrownWeaponRenderer::new`, so nobody can ask for anything else.

I want spin to be an option of the renderer rather than a rule inside it. The renderer cannot tell an axe from a spear. `WeaponItem` only exposes `getRenderScale` here, and guessing from item tags would quietly change how existing weapons look. I'll add a second constructor that takes the spin rate. The existing one delegates to it with 0, which keeps the reference the registration uses working and keeps its output unchanged. A mod that wants tumbling axes can register its own renderer with a rate.

The spin belongs in `extractRenderState`, folded into `state.xRot`. A rotation about Z applied after the yaw turns the model within the vertical plane of flight, which is exactly end-over-end. Folding it into the pitch means `submit` needs no new state. That matters because the render state class only gives me `yRot`, `xRot`, `renderScale`, the item and the base fields. I take the angle from `state.ageInTicks`, which `super.extractRenderState` fills with the tick count plus the partial tick, so the spin is smooth between ticks. I pass it through `Mth.wrapDegrees` so the value stays small however long the weapon flies. In these projectiles a positive pitch tilts the nose up, so a forward tumble, blade swinging down in front, means subtracting the angle. A negative rate simply spins the other way, which I allow.

Spinning must stop once the weapon is at rest, or a weapon stuck in a wall would keep turning. The check lives in a small helper. It returns false when the rate is 0, and otherwise asks whether `entity.getDeltaMovement().lengthSqr()` exceeds a small squared-speed threshold of 1.0E-4, that is 0.01 blocks per tick. A stuck weapon probably has its motion zeroed and synced to the client, as arrows do, but that still has to be checked against the entity. When the helper returns false, the pitch is the plain interpolated one, so the weapon snaps to its true resting angle when it lands, blade in.

Take a weapon flying at pitch 10 with `ageInTicks` at 3.5. Now, and with the default rate of 0, `xRot` is 10 and the Z rotation is -35 degrees. With a rate of 30, the spin is `wrapDegrees(105)` = 105, so `xRot` becomes -95 and the Z rotation is -140 degrees. At tick 7.0 the spin is `wrapDegrees(210)` = -150, so `xRot` is 160, which is the same orientation as continuing past 180. If that weapon's motion drops to zero, `xRot` falls back to 10.

The comment in `submit` says pitch "then tilts it up or down". With tumbling, the pitch can also carry the spin, so that comment needs a clause saying so. The "blade leads" remark stays true only without spin, so I'll qualify it. The new field and the threshold constant get short Javadoc in the file's style. No other file has to change. The test that fetches the renderer from `EntityRenderers.PROVIDERS` still gets a `ThrownWeaponRenderer` built through the one-argument constructor.

A test should pin down three things. With the default renderer, the extracted `xRot` equals the lerped entity pitch whatever the age. With a renderer built with a rate, a moving entity's `xRot` equals pitch minus the wrapped `ageInTicks * rate`. The same renderer leaves the pitch alone once the entity's delta movement is zero.

@@ -19,12 +19,25 @@
 public class ThrownWeaponRenderer extends EntityRenderer<ThrownWeaponEntity, ThrownWeaponRenderState> {
     /** OverlayTexture.NO_OVERLAY: no hurt tint. */
     private static final int NO_OVERLAY = 10 << 16;
+    /** Squared speed (blocks per tick) below which the weapon counts as at rest and stops tumbling. */
+    private static final double MIN_TUMBLE_SPEED_SQR = 1.0E-4;
 
     private final ItemModelResolver itemModelResolver;
+    /** End-over-end spin while in flight, in degrees per tick; 0 keeps the weapon rigid. */
+    private final float tumbleDegreesPerTick;
 
     public ThrownWeaponRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * @param tumbleDegreesPerTick forward end-over-end spin while the weapon is moving, in degrees per
+     *                             tick; 0 for none, negative to spin backwards
+     */
+    public ThrownWeaponRenderer(EntityRendererProvider.Context context, float tumbleDegreesPerTick) {
         super(context);
         this.itemModelResolver = context.getItemModelResolver();
+        this.tumbleDegreesPerTick = tumbleDegreesPerTick;
     }
 
     @Override
@@ -37,6 +50,11 @@
         super.extractRenderState(entity, state, partialTick);
         state.yRot = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
         state.xRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        if (this.isTumbling(entity)) {
+            // Positive pitch tips the blade up, so subtracting spins it forward, blade over toward the
+            // ground. ageInTicks already includes the partial tick, so the spin is smooth.
+            state.xRot -= Mth.wrapDegrees(state.ageInTicks * this.tumbleDegreesPerTick);
+        }
         if (entity.getItem().getItem() instanceof WeaponItem weapon) {
             state.renderScale = weapon.getRenderScale();
         }
@@ -47,9 +65,9 @@
     public void submit(ThrownWeaponRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState cameraState) {
         poseStack.pushPose();
-        // Yaw turns +X onto the horizontal flight direction; pitch then tilts it up or down. The
-        // extra -45 degrees lays the sprite's diagonal (blade toward +X+Y) onto +X, so the blade
-        // leads.
+        // Yaw turns +X onto the horizontal flight direction; pitch then tilts it up or down, and also
+        // carries any tumble spin. The extra -45 degrees lays the sprite's diagonal (blade toward
+        // +X+Y) onto +X, so the blade leads when the weapon is not tumbling.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot - 45.0F));
         poseStack.scale(state.renderScale, state.renderScale, state.renderScale);
@@ -57,4 +75,10 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    /** Whether the weapon should spin: a spin rate is set and the weapon is still moving. */
+    private boolean isTumbling(ThrownWeaponEntity entity) {
+        return this.tumbleDegreesPerTick != 0.0F
+                && entity.getDeltaMovement().lengthSqr() > MIN_TUMBLE_SPEED_SQR;
+    }
 }
